The car data-file test runs a long chain of dependent steps on one file, but almost every step is a bare assertTrue or assertFalse. When one fails, JUnit reports only an AssertionError. Nothing says which create, edit or delete call broke, or what the car file held at that point. The drawable loop in the parcel test has the same gap: it does not say which offer type failed, and a missing map entry ends in a NullPointerException. Failures in both places should name the step or type and show the relevant state. No check may be weakened.

The data-file test is written as a script. It checks the empty state, creates the car file twice, tries two mismatched-length calls, adds an array and an object, deletes a mapping, and then reads everything back through a fresh MyJSONData. Each step depends on the ones before it. Yet the calls that change state are wrapped in assertTrue or assertFalse with no message. If, say, deleteMapping returned false, the report would be a plain java.lang.AssertionError pointing at a line number. It would give no hint of what the file looked like. The file's contents are the one thing you need to tell a broken delete from an earlier create that never wrote what the test expects.

The read-back section has a similar weakness. The three key checks are folded into one assertFalse joined by ||, so a failure cannot tell "old", "model" and "a" apart. The array and object reads chain straight into getJSONObject(0) and getString("name"). If fetchJSONArray or fetchJSONObject returned null, which the test itself says happens for a missing key, the test would die with a NullPointerException instead of an assertion that says the value did not come back.

To give every step useful context, I want a small private helper, carStep. It takes a short description of the step and returns that text followed by the car file's current contents, read with MyIO.fileToString(ctx, MyJSONData.CAR_DATA_FILE). The test already calls it that way in its first line and knows it returns "" for a missing file. I do not build the message from a JSON parse, because the point is to show the raw text even when it is not valid JSON.

Java evaluates arguments from left to right, so inside assertTrue(carStep(...), MyJSONData.createMyData(...)) the message is built before the step's own call runs. I find that useful for the mutating steps, because it shows the state the step started from. I say so in the helper's comment and in the message text ("car file before this step"), so nobody reads it as the state afterwards. For the read-back asserts nothing writes the file any more, so the contents shown are the ones the MyJSONData object loaded. Reading the file early has no effect on the test: the first lines already read it while it is missing, and then assert that dataFileExists is still false.

I considered capturing each call's result in a local and asserting after it, so the message could show the file afterwards. That would double the length of an already long script for little gain. The before-state plus the step name is enough to tell what went wrong. I also keep carStep to the car file. The test uses the login and emergency types too, but it never names their file constants, and I do not want to guess at them. Those later blocks stay as they are, and this change covers the car sequence and the opening checks.

In the opening block, the missing-file assertEquals gets a label, and the failed edit and the existence check get carStep messages. The two type-9 checks get plain messages naming the unknown type, since the car file says nothing about them. The comments in that block and in the create section stay true and stay put.

In the read-back section I split the || into a loop over "old", "model" and "a", each with its own assertFalse. That runs the three checks in turn, stopping at the first one that fails. Before, evaluation stopped at the first true, but a single true already failed the test, so the outcome is unchanged. I pull the array and the object into locals, check each one with assertNotNull and a carStep message, and only then read mileage and name. That needs a new static import of assertNotNull. The string reads and the two assertNull checks keep their expected values and gain labels. The comment above them still describes them correctly.

In the parcel test, the drawable loop calls getDrawable(Offers.TYPE_RESOURCE_MAP.get(type)). If a type had no entry, get would return null and unboxing to the int that getDrawable takes would throw a NullPointerException naming neither the type nor the map. I take the Integer into a local, assert it is not null with a message that names the type and prints the map, and then assert the drawable resolves with a message naming the resource id and the type. The distinct-count assertEquals gets the map in its message as well. With a duplicated drawable, the report then shows which types share an id instead of only "expected 6 but was 5".

Here are two examples. Suppose deleteMapping for "model" returns false. Today the report is just AssertionError. With the change it reads "deleting the model mapping; car file before this step: \"...\"", with the file's text between the quotes. That is enough to see whether model, owner and service_history were there when the delete started. Suppose instead that TYPE_RESOURCE_MAP lacked the accessories type. Today it is a NullPointerException from unboxing. With the change it is an assertion failure: type "…" has no entry in {…}, naming the type string and printing the map.

No check gets looser. Every expected value, every true/false expectation and the order of calls stay the same. The null checks and the split key checks only turn crashes or merged failures into separate, named failures. The test data, including the reg_num padding and the owner object, is left exactly as it is. No production code changes, so nothing else in the program is affected.

@@ -23,12 +23,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	// Labels a step of the order-dependent car-file test with the car file as it stands when the
+	// message is built, which is before the step's own call runs.
+	private String carStep(String step) {
+		return step + "; car file before this step: \"" + MyIO.fileToString(ctx, MyJSONData.CAR_DATA_FILE) + "\"";
+	}
 
 	@Test
 	public void anOfferComesBackWholeFromAParcel() {
@@ -52,44 +59,59 @@
 		// exception.
 		assertEquals("0  ", none.type + " " + none.label + " " + none.action);
 		// The six types map to six distinct drawables, and each one resolves.
-		assertEquals(6, new HashSet<Integer>(Offers.TYPE_RESOURCE_MAP.values()).size());
+		assertEquals("distinct drawables in " + Offers.TYPE_RESOURCE_MAP, 6,
+				new HashSet<Integer>(Offers.TYPE_RESOURCE_MAP.values()).size());
 		for (String type : new String[] {Offers.TYPE_NEW_CAR, Offers.TYPE_USED_CAR, Offers.TYPE_INSURANCE,
 				Offers.TYPE_SERVICE, Offers.TYPE_DRIVING_SCHOOL, Offers.TYPE_ACCESSORIES}) {
-			assertTrue(ctx.getResources().getDrawable(Offers.TYPE_RESOURCE_MAP.get(type)) != null);
+			Integer resource = Offers.TYPE_RESOURCE_MAP.get(type);
+			assertNotNull("type \"" + type + "\" has no entry in " + Offers.TYPE_RESOURCE_MAP, resource);
+			assertTrue("drawable " + resource + " for type \"" + type + "\" does not resolve",
+					ctx.getResources().getDrawable(resource) != null);
 		}
 	}
 
 	@Test
 	public void dataFilesAreCreatedEditedAndReadAsMyJSONDataSays() throws Exception {
 		// A missing file reads as the empty string, and editing it fails.
-		assertEquals("", MyIO.fileToString(ctx, MyJSONData.CAR_DATA_FILE));
-		assertFalse(MyJSONData.editMyData(ctx, new String[] {"model"}, new String[] {"Swift"}, MyJSONData.TYPE_CAR));
-		assertFalse(MyJSONData.dataFileExists(ctx, MyJSONData.TYPE_CAR));
+		assertEquals("car file before the test", "", MyIO.fileToString(ctx, MyJSONData.CAR_DATA_FILE));
+		assertFalse(carStep("editing the missing car file succeeded"),
+				MyJSONData.editMyData(ctx, new String[] {"model"}, new String[] {"Swift"}, MyJSONData.TYPE_CAR));
+		assertFalse(carStep("the failed edit left a car file"), MyJSONData.dataFileExists(ctx, MyJSONData.TYPE_CAR));
 		// Type 9 is not a known type, so nothing is created.
-		assertFalse(MyJSONData.createMyData(ctx, "{}", 9));
-		assertFalse(MyJSONData.dataFileExists(ctx, 9));
+		assertFalse("createMyData accepted unknown type 9", MyJSONData.createMyData(ctx, "{}", 9));
+		assertFalse("a data file exists for unknown type 9", MyJSONData.dataFileExists(ctx, 9));
 
-		assertTrue(MyJSONData.createMyData(ctx, "{\"old\":\"x\"}", MyJSONData.TYPE_CAR));
+		assertTrue(carStep("create from a string"), MyJSONData.createMyData(ctx, "{\"old\":\"x\"}", MyJSONData.TYPE_CAR));
 		// Creating again replaces the whole file, which is why "old" is gone below; " GA-01 " is
 		// stored trimmed.
-		assertTrue(MyJSONData.createMyData(ctx, new String[] {"model", "reg_num"}, new String[] {"Swift", " GA-01 "},
-				MyJSONData.TYPE_CAR));
+		assertTrue(carStep("create from key and value arrays"), MyJSONData.createMyData(ctx, new String[] {"model", "reg_num"},
+				new String[] {"Swift", " GA-01 "}, MyJSONData.TYPE_CAR));
 		// Key and value arrays of different lengths are refused by both create and edit.
-		assertFalse(MyJSONData.createMyData(ctx, new String[] {"model"}, new String[0], MyJSONData.TYPE_CAR));
-		assertFalse(MyJSONData.editMyData(ctx, new String[] {"a", "b"}, new String[] {"1"}, MyJSONData.TYPE_CAR));
-		assertTrue(MyJSONData.editMyData(ctx, "service_history", new JSONArray("[{\"mileage\":\"100\"}]"), MyJSONData.TYPE_CAR));
-		assertTrue(MyJSONData.editMyData(ctx, "owner", new JSONObject("{\"name\":\"Asha\"}"), MyJSONData.TYPE_CAR));
-		assertTrue(MyJSONData.deleteMapping(ctx, "model", MyJSONData.TYPE_CAR));
+		assertFalse(carStep("create with one key and no values succeeded"),
+				MyJSONData.createMyData(ctx, new String[] {"model"}, new String[0], MyJSONData.TYPE_CAR));
+		assertFalse(carStep("edit with two keys and one value succeeded"),
+				MyJSONData.editMyData(ctx, new String[] {"a", "b"}, new String[] {"1"}, MyJSONData.TYPE_CAR));
+		assertTrue(carStep("edit adding the service_history array"),
+				MyJSONData.editMyData(ctx, "service_history", new JSONArray("[{\"mileage\":\"100\"}]"), MyJSONData.TYPE_CAR));
+		assertTrue(carStep("edit adding the owner object"),
+				MyJSONData.editMyData(ctx, "owner", new JSONObject("{\"name\":\"Asha\"}"), MyJSONData.TYPE_CAR));
+		assertTrue(carStep("deleting the model mapping"), MyJSONData.deleteMapping(ctx, "model", MyJSONData.TYPE_CAR));
 		MyJSONData car = new MyJSONData(ctx, MyJSONData.TYPE_CAR);
-		assertFalse(car.keyNameExistsInData("old") || car.keyNameExistsInData("model") || car.keyNameExistsInData("a"));
-		assertEquals("GA-01", car.fetchData("reg_num"));
-		assertEquals("100", car.fetchJSONArray("service_history").getJSONObject(0).getString("mileage"));
-		assertEquals("Asha", car.fetchJSONObject("owner").getString("name"));
+		for (String gone : new String[] {"old", "model", "a"}) {
+			assertFalse(carStep("key \"" + gone + "\" should not be in the car data"), car.keyNameExistsInData(gone));
+		}
+		assertEquals(carStep("reg_num read back"), "GA-01", car.fetchData("reg_num"));
+		JSONArray history = car.fetchJSONArray("service_history");
+		assertNotNull(carStep("service_history did not read back as an array"), history);
+		assertEquals(carStep("service_history mileage"), "100", history.getJSONObject(0).getString("mileage"));
+		JSONObject owner = car.fetchJSONObject("owner");
+		assertNotNull(carStep("owner did not read back as an object"), owner);
+		assertEquals(carStep("owner name"), "Asha", owner.getString("name"));
 		// A missing string key gives "", while a missing key or a non-array value gives null from
 		// the JSON getters.
-		assertEquals("", car.fetchData("missing"));
-		assertNull(car.fetchJSONArray("reg_num"));
-		assertNull(car.fetchJSONObject("missing"));
+		assertEquals(carStep("missing string key"), "", car.fetchData("missing"));
+		assertNull(carStep("reg_num read as an array"), car.fetchJSONArray("reg_num"));
+		assertNull(carStep("missing object key"), car.fetchJSONObject("missing"));
 
 		// Create accepts any text, but editing non-JSON content fails and reads give "".
 		assertTrue(MyJSONData.createMyData(ctx, "not json", MyJSONData.TYPE_LOGIN));
